The reminder dialog does not handle expiry reliably. Entries are re-checked only on clock ticks. A tap on OK just after an entry has expired can therefore schedule an alarm in the past, which fires at once. With nothing checked, OK schedules at the start time itself. Ticks missed while the dialog was paused are never caught up. The "too late" flag that is meant to disable OK is never set. The close happens while the dialog is still being built. Confirming should never schedule a reminder that is already due, and expiry should be detected consistently.

Today the receiver refreshes the adapter, calls selectBestCandidate and rewrites the summary on every ACTION_TIME_TICK and on time or time zone changes. Those are the only moments when expiry is re-evaluated. The positive callback trusts whatever position is checked when OK is pressed. It computes mStartTime minus the offset and hands that date to createReminder, which sets an RTC_WAKEUP alarm at that instant. If the checked entry crossed its reminder time between the last tick and the tap, the alarm is set in the past and fires immediately. A tick comes roughly once a minute, so this window is real.

There is a second path to a past alarm. When nothing is checked, the positive callback falls back to an offset of 0, per its own comment, and schedules at the start time itself. Nothing there checks that the start time is still ahead.

The field mIsTooLate has a comment saying the show listener enables OK while it is false. Nothing ever assigns it, so the button is always enabled. The too-late case is handled only inside selectBestCandidate, which calls onTooLate, and so dismiss, from inside the search loop. selectBestCandidate is also called from createView, and createView runs inside onCreateDialog. A dialog that is already too late at creation is therefore dismissed while the fragment is still building its dialog. That is the wrong moment to tear it down.

The receiver is registered in onResume and unregistered in onPause. Ticks that happen while the dialog is paused, for example while the user is in another app, are simply lost. After resuming, the grid and summary can show an expired entry as selected until the next tick arrives.

I want one place that re-evaluates the grid against the current time. I will add refreshCandidates. It notifies the adapter, asks selectBestCandidate for a position and checks that position, or clears the choices when there is none. It then rewrites the summary and applies mIsTooLate to the OK button when the button exists. If nothing is left, it calls onTooLate and returns false. The receiver calls it, and so does onResume, to catch up on missed ticks. The positive callback calls it just before scheduling.

selectBestCandidate stops closing anything. It only records mIsTooLate and returns INVALID_POSITION when no entry remains. Deciding when to close belongs to refreshCandidates, whose callers all run once the dialog is shown. createView uses the result only to set the initial check, and skips setItemChecked when the result is invalid. onResume then performs the close for a dialog that was already too late. It runs after onStart, so the dialog exists and dismiss is legitimate.

Expiry itself also needs a firmer definition. The search currently relies on mReminderAdapter.isEnabled, which probably compares each offset against the current time. I cannot assume its granularity, though, and the harm I am preventing is an alarm set at or before now. I will add isSelectable. It requires both isEnabled and a reminder time strictly after System.currentTimeMillis(). The time comes from getReminderTime, which is mStartTime minus the minutes from mValues at that position. mValues is documented as the array that grid positions index, so this matches what the adapter shows.

The positive callback records the checked position first and then refreshes. A false return means onTooLate already closed everything, so it just returns. If the checked position changed, the user's entry expired and the selection moved, either down to another entry or from nothing to something. I deliberately do not schedule the new entry silently. The dialog stays open with the summary showing the new time, and a second OK confirms it. Only when the position is unchanged does it schedule, log and dismiss. The offset-0 fallback disappears, because after a successful refresh something is always checked.

Keeping the dialog open requires autoDismiss(false) on the builder, since MaterialDialog otherwise dismisses after the positive callback. The negative callback already calls dialog.dismiss() itself, so cancel behaves exactly as before. The success path now dismisses explicitly after createReminder and the analytics call. The order of save, alarm, registerAlarm, then toast or onboarding stays as it is.

I considered the lighter fix of comparing the computed date against now in the positive callback and silently clamping it. That would still schedule a time the user never saw. It would also leave the missed-tick problem, the unassigned flag and the close during creation in place. Routing everything through one refresh addresses all four with the same logic that ticks already use.

One edge case needs care. halfSelectable is mValues.length/2 - 1, which is -1 for an array of length 1. The old code then returned -1 without calling onTooLate, so nothing was checked but the dialog stayed open. Under the new rule, -1 would mean too late and close the dialog while its only entry is still valid. I clamp the start to 0, and also to mValues.length - 1, so that an empty array still yields -1 without indexing out of bounds. For 8 values the start stays 3, and for 7 it stays 2.

Repeated closes are harmless. onTooLate may be reached from onResume and again from a tick that is already queued. DialogFragment.dismiss ignores a second call once the fragment is dismissed. showNotificationOnboarding stores its flag before launching, so the onboarding screen still appears at most once. The file comment says the dialog closes once no entry is enabled, and that stays true. I also rewrite the receiver's comment, the mIsTooLate comment, the createView comment about ticks and the onTooLate comment to match the new flow.

Here is an example with start 18:30. The user has an entry checked whose offset is 15, and taps OK at 18:15:20, before the next tick. Today the date is 18:15:00 and the alarm fires at once. With the change, isSelectable fails for that position and the search walks downward. Lower positions probably hold smaller offsets, since walking down is how the code finds entries that have not expired. If the next one is 10, the selection moves to it, the summary shows 18:20, and nothing is scheduled until the user confirms again. In a second case, the dialog is opened at 18:29:30 and every offset is already past. Today dismiss runs during onCreateDialog. With the change, createView checks nothing and onResume closes the dialog after showing onboarding the first time.

A test should cover several cases. A start time whose checked entry expires before OK must not reach createReminder and must move the selection. A start time with every entry expired must close the dialog on resume without scheduling. Resuming after several minutes paused must update the checked position without a tick. An array of one valid value must select position 0 rather than close.

@@ -77,16 +77,13 @@
 	private ReminderAdapter mReminderAdapter;
 
 	/**
-	 * Refreshes the adapter, then recomputes the selection through selectBestCandidate, which may
-	 * close the dialog, and rewrites the summary for the new selection.
+	 * Ticks and clock changes can expire entries; refreshCandidates re-evaluates the grid, the
+	 * selection and the summary, and closes the dialog once no entry is left.
 	 */
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			mReminderAdapter.notifyDataSetChanged();
-
-			mGridView.setItemChecked(selectBestCandidate(), true);
-			setSummary();
+			refreshCandidates();
 		}
 	};
 
@@ -95,7 +92,8 @@
 	private TextView mSummary;
 	private MDButton mPositiveButton;
 	/**
-	 * Read only by the show listener, which enables the OK button while this is false.
+	 * Set by selectBestCandidate when no entry can still be reminded in the future; the OK button
+	 * stays disabled while it is true.
 	 */
 	private boolean mIsTooLate;
 	private final IntentFilter mIntentFilter;
@@ -159,6 +157,9 @@
 		// dialog; the grid exists by now because the dialog and its view are created before the
 		// fragment resumes.
 		getActivity().registerReceiver(mIntentReceiver, mIntentFilter);
+		// Ticks missed while paused may have expired entries, and an itinerary that was already
+		// too soon when the dialog was built is closed here, once the dialog can be dismissed.
+		refreshCandidates();
 	}
 
 	@Override
@@ -184,8 +185,12 @@
             setSummary();
         });
 
-		// Initial selection; the receiver repeats these two calls on every tick.
-		mGridView.setItemChecked(selectBestCandidate(), true);
+		// Initial selection only: closing the dialog when nothing is left waits for onResume,
+		// since the dialog is still being built here.
+		final int position = selectBestCandidate();
+		if (position != AdapterView.INVALID_POSITION) {
+			mGridView.setItemChecked(position, true);
+		}
 		setSummary();
 
 		return view;
@@ -218,6 +223,9 @@
 	            .customView(createView(), false)
 	            .positiveText(android.R.string.ok)
 	            .negativeText(android.R.string.cancel)
+	            // The positive callback decides itself whether the dialog closes; the negative one
+	            // already dismisses it.
+	            .autoDismiss(false)
 	            .showListener(dialog -> {
                     // The button exists only once the dialog is shown, so its enabled state is set
                     // here.
@@ -226,15 +234,23 @@
                 })
 	            .onPositive((dialog, which) -> {
                     final int checkedPosition = mGridView.getCheckedItemPosition();
-                    // With nothing checked the offset is 0, so the reminder fires at the start
-                    // time itself.
-                    final int checkedValue =
-                            checkedPosition == AdapterView.INVALID_POSITION ? 0 : (Integer) mGridView.getItemAtPosition(checkedPosition);
-
+                    // Entries may have expired since the last tick: re-evaluate them before
+                    // scheduling anything. When nothing is left the dialog is already closed.
+                    if (!refreshCandidates()) {
+                        return;
+                    }
+                    // The chosen entry expired and the selection moved: keep the dialog open so
+                    // the user confirms the new time shown in the summary.
+                    if (mGridView.getCheckedItemPosition() != checkedPosition) {
+                        return;
+                    }
+
+                    final int checkedValue = (Integer) mGridView.getItemAtPosition(checkedPosition);
                     final Date date = new Date(mStartTime - TimeUnit.MINUTES.toMillis(checkedValue));
                     createReminder(date);
 
                     AnswerUtils.logItineraryReminder(mItinerary, checkedValue);
+                    dialog.dismiss();
                 })
 	            .onNegative((dialog, which) -> {
                     dialog.dismiss();
@@ -321,13 +337,61 @@
 	}
 
 	/**
+	 * Moment at which the entry at the given grid position would remind the user, in epoch
+	 * milliseconds.
+	 */
+	private long getReminderTime(final int position) {
+		return mStartTime - TimeUnit.MINUTES.toMillis(mValues[position]);
+	}
+
+	/**
+	 * An entry can be chosen only if the adapter enables it and its reminder time is still ahead;
+	 * an alarm set in the past would fire at once.
+	 */
+	private boolean isSelectable(final int position) {
+		return mReminderAdapter.isEnabled(position)
+				&& getReminderTime(position) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Re-evaluates the entries against the current time: refreshes the adapter, moves the
+	 * selection to the best remaining entry, rewrites the summary and updates the OK button.
+	 * When no entry is left the dialog is closed through onTooLate.
+	 *
+	 * @return false when the dialog has been closed because it is too late.
+	 */
+	private boolean refreshCandidates() {
+		mReminderAdapter.notifyDataSetChanged();
+
+		final int position = selectBestCandidate();
+		if (position == AdapterView.INVALID_POSITION) {
+			mGridView.clearChoices();
+		} else {
+			mGridView.setItemChecked(position, true);
+		}
+		setSummary();
+
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(!mIsTooLate);
+		}
+
+		if (mIsTooLate) {
+			onTooLate();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Retrouve l'item le plus pertinent par rapport à l'heure actuelle.
+	 * Records in mIsTooLate whether no entry is left; closing the dialog is up to the caller.
 	 *
-	 * @return position de l'item.
+	 * @return position de l'item, ou INVALID_POSITION si plus aucun n'est sélectionnable.
 	 */
 	private int selectBestCandidate() {
-		// Starting index just below the middle: 8 values give 3, 7 give 2.
-		final int halfSelectable = mValues.length/2 - 1;
+		// Starting index just below the middle: 8 values give 3, 7 give 2; a single value gives
+		// 0 and an empty array gives -1.
+		final int halfSelectable = Math.min(Math.max(0, mValues.length/2 - 1), mValues.length - 1);
 
 		// S'il y a déjà eu une sélection de la part de l'utilisateur,
 		// on essaie de look si la sélection est toujours actif
@@ -340,17 +404,13 @@
 		}
 
 		// Remonte jusqu'a trouver une valeur qui n'a pas encore expirée
-		while ((position > -1) && (!mReminderAdapter.isEnabled(position))) {
+		while ((position > -1) && (!isSelectable(position))) {
 			position--;
-
-			// Si aucun item n'est sélectionnable, on ferme la popup.
-			if(position <0) {
-				onTooLate();
-				break;
-			}
-		}
-
-		return position;
+		}
+
+		// Si aucun item n'est sélectionnable, l'appelant ferme la popup.
+		mIsTooLate = position < 0;
+		return mIsTooLate ? AdapterView.INVALID_POSITION : position;
 	}
 
 	/**
@@ -359,7 +419,8 @@
 	 * rappel soit encore faisable.
 	 */
 	private void onTooLate() {
-		// Shows onboarding on first use, then closes the dialog.
+		// Reached through refreshCandidates once the dialog is shown. Shows onboarding on first
+		// use, then closes the dialog; a repeated call only finds the fragment already dismissed.
 		showNotificationOnboarding(null);
 		dismiss();
 	}
